The chip layout ignores layout margins. A chip inflated with the layout as its parent, for example with a layout_margin attribute, loses the margin before it is added. A chip that arrives with margin-carrying params from elsewhere keeps them, but they have no effect. So today the only gap a caller can get between chips is the fixed 8dp, and a chip cannot be given extra breathing room of its own. Margins should be honoured: each chip keeps its margins clear on every side, on top of the normal spacing, in both measured height and placement. Chips without margins must lay out exactly as now.

Today the layout measures every visible child with a width spec of AT_MOST the full width and an UNSPECIFIED height. It then walks the children with a cursor: x starts at the left padding and y at the top padding. A chip wraps to a new row when x plus its measured width would pass width minus the right padding and it is not already first in its row. After each chip, x advances by the measured width plus `spacing`, and the row height grows to the tallest measured height. onLayout repeats the same walk, with the same condition written out a second time, and calls child.layout at the cursor. Nothing in either walk looks at the child's LayoutParams.

There are two reasons margins go nowhere. The first is that the class does not override the layout-params hooks. The default generateLayoutParams(AttributeSet) on ViewGroup builds a plain LayoutParams that carries only width and height. So when a chip is inflated with this layout as the root, a layout_margin in the chip's XML is read and then thrown away. The PoiDetail fragment builds label views and a footer and hands them to addFloatingView and setFooterView. Inflating such views against the layout is probably the common route, and it is exactly the route that loses margins. The second reason is that even a MarginLayoutParams that reaches a child intact, say one copied from another layout, is never read by either walk.

The fix has three parts. The layout has to hand out margin-aware params. Measurement has to leave room for a chip's own margins. And the wrap rule has to count each chip as its measured size plus its margins. For the first part I override checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to return a WRAP_CONTENT MarginLayoutParams, which matches what the base class hands out today apart from the type. generateLayoutParams(AttributeSet) then builds MarginLayoutParams from the context and attributes, so XML margins survive inflation. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams with its margins, and wraps anything else with zero margins. addView runs checkLayoutParams and converts through generateLayoutParams when it fails, so every chip added through setHeaderView, addFloatingView or setFooterView ends up with margin params.

I considered calling measureChildWithMargins from the base class rather than measuring by hand. It feeds the parent's height spec into getChildMeasureSpec. That would change how chip heights resolve under an EXACTLY or AT_MOST parent height, and it would also start honouring the child's width and height params, which the current code deliberately ignores. The current contract is "capped at the full width, natural height", and I want to keep it. So I keep the explicit child.measure call and only shrink the AT_MOST width by the chip's left and right margins. I clamp it with Math.max(0, …) so that margins wider than the layout cannot produce a negative size.

For the wrap rule, I stop keeping two copies of the walk. Once margins come in, the condition, the advance and the row height all change in both places. Two hand-kept copies drifting apart is exactly the bug the original header comment warns about: positions would no longer match the measured height. So both onMeasure and onLayout call one private walk, flowChildren(width, place). It returns the bottom of the last row before the bottom padding, and it calls child.layout only when place is true. onMeasure first measures every visible child in its own loop, because the walk needs measured sizes, and then asks the walk for the content bottom. onLayout just calls the walk with r - l and place set.

Inside the walk, each chip occupies a box: its left margin, measured width and right margin across, and its top margin, measured height and bottom margin down. The wrap test uses the box width in place of the bare measured width. The guard that x must be past the left padding stays, so an oversized chip still sits alone on its row. The cursor advances by the box width plus `spacing`, so the 8dp gap now sits between margin boxes, added on top of any margins. The row height is the tallest box. When placing, the child's left edge is x plus its left margin and its top edge is y plus its top margin, and its size is its measured size.

In the walk I read margins through a small helper. It returns the child's params when they are MarginLayoutParams, and otherwise a shared zero-margin instance. addView guarantees margin params at add time, but a caller can still call setLayoutParams on a chip afterwards with some other type. I would rather treat that as "no margins" than throw a ClassCastException in the middle of layout. The shared instance is private and never written to, so sharing it is safe.

Here is a worked example with no margins: width 300, no padding, spacing 8, three 120px chips. Under the present lines x runs 0, 128, 256. 256 + 120 exceeds 300, so the third chip starts a second row. With zero margins every box equals the measured size, so the new walk gives the same 0, 128 and a wrap at 256. The measure spec is also still AT_MOST 300, since 300 − 0 − 0 = 300. Chips without margins therefore lay out exactly as before, and the PoiDetail screen should look unchanged unless its chips carry margins.

Now the same three chips, each 120×40 with 10px left and right margins and 4px top and bottom margins. Today the margins do nothing: the chips sit at x 0 and 128 with an 8px gap, and the row is 40 tall. Under the new walk each box is 140×48, and each chip is measured against AT_MOST 280. The first box sits at x 0, and its chip is laid out at left 10, top 4. The cursor moves to 148. 148 + 140 = 288 fits within 300, so the second chip is laid out at left 158. The cursor then moves to 296, and 296 + 140 passes 300, so the third chip wraps. The second row begins at y 0 + 48 + 8 = 56, and the chip is placed at left 10, top 60. The measured height is 56 + 48 plus the bottom padding, and resolveSize bounds it as before.

A few edge cases. GONE children are still skipped in both the measuring loop and the walk, so they take neither a box nor a gap. Negative margins are legal on Android. They make the box smaller than the chip, which lets chips overlap or lets a larger chip fit on a row, and that is the usual meaning of a negative margin, so I leave it alone. The margins are read as left and right, not start and end. The layout only flows left to right, and MarginLayoutParams resolves start and end into left and right during layout direction resolution. LayoutTransition animations from setAnimationsEnabled work from the bounds given in child.layout, so animated chips should still end at their margin-offset positions.

Nothing else in the file has to change in behaviour. The click wiring, the header, floating and footer ordering, the selection helpers and the index semantics of floatingViews are all untouched. Some comments do become inaccurate. The file's opening comment says the two passes "walk that order with the same wrap rule", and they now share one walk. The class doc should mention that margins are kept clear. The constructor comment on `spacing` should say that the gap comes on top of any margins. The example in the wrap comment still holds for margin-free chips, so I keep it and state that it assumes no margins.

A test should pin down a few things. Margin-free chips produce exactly the positions and height they do today; the 300-wide, three-chip case with a wrap at the third is a good one. A chip inflated with layout_margin in XML through the layout as root ends up with MarginLayoutParams carrying those values. With the margined example above, the third chip wraps, the second chip's left edge is 158, and the measured height is 104 plus padding. Finally, a chip whose params are replaced by plain LayoutParams after adding is laid out as if it had no margins, without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lays chips out left to right with 8dp gaps, wrapping to a new row when the next chip would cross
- * the right padding. Child order is header first, floating chips in the order added, footer last.
- * onMeasure and onLayout walk that order with the same wrap rule, so positions match the height
+ * the right padding. Each chip takes up its measured size plus its layout margins, and the gaps go
+ * between those margin boxes. Child order is header first, floating chips in the order added,
+ * footer last. onMeasure and onLayout share one walk of that order with the same wrap rule, so
+ * positions match the height
  * that was measured. Click handlers are attached as chips are added, and they forward to the
  * single listener, which may be null.
  */
@@ -19,6 +21,8 @@
 /**
  * Chips that flow in rows: a header chip, any number of floating chips and a footer chip. A click
  * on the header or a floating chip toggles its selected state before the listener hears of it.
+ * Margins on a chip, whether set in code or in the XML it is inflated from, are kept clear around
+ * it on top of the 8dp spacing.
  */
 public class FloatingLayout extends ViewGroup {
 
@@ -42,7 +46,8 @@
 
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp in pixels, e.g. 24 at density 3; used both between chips and between rows.
+        // 8dp in pixels, e.g. 24 at density 3; used both between chips and between rows, on top of
+        // any margins the chips carry.
         spacing = Math.round(8 * getResources().getDisplayMetrics().density);
     }
 
@@ -126,53 +131,97 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets layout_margin attributes survive when a chip is inflated with this layout as root.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins set on params from another layout are kept; anything else starts at zero.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Width is capped at the full width less the chip's own side margins, and height is
+            // left free, so a chip takes its natural height.
+            MarginLayoutParams margins = marginsOf(child);
+            int available = Math.max(0, width - margins.leftMargin - margins.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Height is the last row's bottom plus the bottom padding, bounded by the height spec.
+        setMeasuredDimension(width, resolveSize(flowChildren(width, false) + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same walk as onMeasure, so chips land where their height was counted.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrap rule and returns the bottom of the last
+     * row, margins included, before the bottom padding. Each chip occupies a box of its measured
+     * size plus its margins, and the spacing goes between boxes. With place set, each child is laid
+     * out inside its box, offset by its left and top margins.
+     */
+    private int flowChildren(int width, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Width is capped at the full width and height is left free, so a chip takes its
-            // natural height.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A chip wraps only if it would pass the right padding and is not first in its row, so
-            // a chip wider than the row sits alone. E.g. width 300, no padding, spacing 8, three
-            // 120px chips: x goes 0, 128, 256; 256+120 > 300, so the third chip starts a new row.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            MarginLayoutParams margins = marginsOf(child);
+            int boxWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            int boxHeight = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+            // A chip wraps only if its box would pass the right padding and it is not first in its
+            // row, so a chip wider than the row sits alone. E.g. width 300, no padding, spacing 8,
+            // three 120px chips without margins: x goes 0, 128, 256; 256+120 > 300, so the third
+            // chip starts a new row.
+            if (x + boxWidth > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = x + margins.leftMargin;
+                int top = y + margins.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             // The gap after a row's last chip is added to x but never tested, since the check uses
             // x before the next gap.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // Height is the last row's bottom plus the bottom padding, bounded by the height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Same rule as onMeasure, applied to the measured widths, so chips land where their
-            // height was counted.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            x += boxWidth + spacing;
+            rowHeight = Math.max(rowHeight, boxHeight);
+        }
+        return y + rowHeight;
+    }
+
+    /** Stands in for a child whose params were replaced after adding with a type lacking margins. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 }
